When the free live lessons of a class are loaded, the screen only ever hears about a usable list. If the request fails, the server rejects it, or the class has no lessons, nothing is reported, so the user cannot tell a slow connection from an error or from a class without free lessons. The screen should be able to observe whether the lessons are loading, loaded, absent or failed, and to repeat a failed load without supplying the class again. The lesson list itself must keep its present contents, numbering and update rules.

The gap is in what `loadFreeCourses` does when things go wrong. Its `onError` has an empty body, and a rejected response calls that same method, so a dropped connection and a response with a code other than 200 both end in silence. The only output of a load is `courseList`, and `courseList` changes only when `buildCourseList` reaches its last statement.

`buildCourseList` adds a second silent case. It returns at once when `result` is null or when `taskList` is null or empty. These are different situations: a null `result` means that the data could not be read as a course object, while an empty `taskList` is a proper answer saying that the class has nothing to offer. Today an observer of `courseList` cannot tell either of them from a request that is still running.

The simplest remedy would be to publish an empty list in all of these cases. I reject it for two reasons. An empty list would still not separate a failure from a class without lessons, and it would wipe a list that is already on screen, whereas the present comments say on purpose that an earlier list stays. A Boolean in the manner of `signUpResult` falls short as well, because there are four situations to describe: running, loaded, nothing there, and failed.

So I add an enum, `FreeCourseState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and publish it through a separate `freeCourseState`. I declare it as a public `MutableLiveData`, because that is how `signUpResult` is exposed, and one stricter property among looser ones would only look odd. An enum is enough here, since none of the four values has anything to carry: the rows already travel through `courseList`.

`LOADING` is set at the start of `loadFreeCourses`, before the request is built. That order matters if a callback ever runs before `execute` returns, as it may with a fake network layer in a test, because a later `LOADING` would then overwrite the final state. Setting `value` requires the main thread. The dialog fragment calls `loadFreeCourses` directly, presumably from its ordinary lifecycle code, so I expect no problem there, but any future caller on a background thread would have to switch first.

Publishing now needs its own function, because the code has to know how many rows came out before it can choose a state. I let `buildCourseList` do only the flattening and return the rows, and I move the early exits and the LiveData writes into `publishFreeCourses`. This also gets rid of the local variable that shadows the `courseList` property and forces the old code to write `this.courseList`. Inside `buildCourseList` the null result is no longer possible by its signature, and `orEmpty()` replaces the `!!` on `taskList`, so the function does not depend on a check made elsewhere.

Take a response whose code is 500. Under the present lines `onSuccess` calls `onError(null, null, 0)`, the empty body runs, and no observer is told anything. Under the new lines the observer gets `LOADING` when the call starts and `FAILED` when the response arrives, and `courseList` is untouched in both versions. A response with code 200 and an empty `taskList` is just as silent today. With the new lines it ends in `EMPTY`, again without touching `courseList`.

Now take two tasks with 2 and 1 live plays. Both versions publish three rows numbered 1, 2 and 3, because the counter and the loop order are the same. The only addition is that `LOADED` follows. I set `courseList` before `freeCourseState`, so that an observer reacting to `LOADED` can read the new rows from `courseList.value` straight away instead of finding the previous ones.

The case where tasks exist but none of them has a live play needs care. The present code publishes an empty list there, and I keep that, since an observer may depend on it. The state becomes `EMPTY`, because for the user it means the same as having no tasks. One consequence is that `EMPTY` can occur while `courseList` still holds an earlier list, namely when `taskList` itself is empty. A screen should therefore decide by the state whether to show the list, and the comment on the enum says what `EMPTY` stands for.

For the repeat, `loadFreeCourses` remembers its `classId` in `lastClassId`, and `retryFreeCourses` calls it again with that value. It acts only when the state is `FAILED`. This settles two cases at once: before any load the state has no value, so nothing is sent with an id that was never given, and after the first tap the state is already `LOADING`, so an impatient second tap sends no duplicate request. I do not retry automatically, because that would send requests that no one asked for.

Two limits remain. If a caller starts two loads at the same time, the state follows whichever response arrives last, exactly as `courseList` does already. The dialog fragment passes the id of a single course, so this is probably theoretical, and dropping late responses would change when `courseList` updates. The other limit is `JsonMapParser.fromJsonObject`. I assume that it returns null for data that is not an object, which then gives `FAILED`. Should it throw instead, the state would stay at `LOADING`, so that behaviour still has to be checked.

Tests should pin the sequence of states for each outcome: a transport error, a code other than 200, an empty `taskList`, tasks without live plays, and tasks with 2 and 1 live plays. Each of them should also assert what `courseList` holds, especially that an earlier list survives a failure. For the repeat, one test should check that it reuses the last `classId` after `FAILED`, and another that it sends nothing before the first load, while loading, or after success. Existing calls to `loadFreeCourses` and `signUp` keep compiling, since neither signature changes. The dialog still has to observe the new state before users notice any of this.

@@ -2,8 +2,8 @@
  * Signs the user up for a free class and loads that class's free live lessons. Both requests send
  * the userId read once at construction. signUp publishes a Boolean through signUpResult.
  * loadFreeCourses maps its response into BFViewAllFreeCourseEntity, and buildCourseList flattens
- * that into numbered display rows in courseList. Only responses with code 200 and a non-null data
- * are used.
+ * that into numbered display rows for courseList. freeCourseState tells how the load went, and
+ * retryFreeCourses repeats a failed one. Only responses with code 200 and a non-null data are used.
  */
 package com.zenvetia.bf.vm
 
@@ -33,6 +33,18 @@
      * Holds the server's boolean data on success, and false on any failure or rejected response.
      */
     val signUpResult = MutableLiveData<Boolean>()
+    /**
+     * Set to LOADING when a load of free lessons starts, and to one of the other values when its
+     * response arrives. It has no value before the first load.
+     */
+    val freeCourseState = MutableLiveData<FreeCourseState>()
+    private var lastClassId: String? = null
+
+    /**
+     * EMPTY means that the server answered and the class has no free live lessons. FAILED means that
+     * no usable answer arrived, so courseList still holds whatever it held before.
+     */
+    enum class FreeCourseState { LOADING, LOADED, EMPTY, FAILED }
 
     /**
      * Null ids are sent as empty strings and a null channelSku as 0.
@@ -67,7 +79,13 @@
                 })
     }
 
+    /**
+     * Publishes the rows through courseList and the outcome through freeCourseState.
+     */
     fun loadFreeCourses(classId: String?) {
+        lastClassId = classId
+        // Set before the request is sent, so it can never overwrite the outcome.
+        freeCourseState.value = FreeCourseState.LOADING
         RequestFactory.newBuilder()
                 .setUrl(NetConfig.getZenvetiaApi() + "/joint/app/api/task/list4MapResult")
                 .addObjectParam("userId", userId)
@@ -76,32 +94,59 @@
                 .build()
                 .execute(object : JsonObjectPlainCallback() {
                     override fun onSuccess(json: JSONObject?, requestId: Int) {
-                        // Here onError does nothing, so a rejected response leaves courseList
-                        // unchanged.
+                        // Here onError only reports the failure, so a rejected response leaves
+                        // courseList unchanged.
                         if (json == null || json.optInt("code") != 200 || json.isNull("data")) {
                             onError(null, null, 0)
                             return
                         }
                         val result = JsonMapParser.fromJsonObject(json.optJSONObject("data"), BFViewAllFreeCourseEntity::class.java)
-                        buildCourseList(result)
+                        publishFreeCourses(result)
                     }
 
                     override fun onError(call: Call?, exception: Exception?, requestId: Int) {
-
+                        freeCourseState.value = FreeCourseState.FAILED
                     }
                 })
+    }
+
+    /**
+     * Repeats the last load with the same classId. Only a failed load is repeated, so a second call
+     * while the repeat is still running sends nothing.
+     */
+    fun retryFreeCourses() {
+        if (freeCourseState.value != FreeCourseState.FAILED) return
+        loadFreeCourses(lastClassId)
+    }
+
+    /**
+     * Publishes the rows first and the state second, so an observer that receives LOADED can
+     * already read the new rows from courseList.
+     */
+    private fun publishFreeCourses(result: BFViewAllFreeCourseEntity?) {
+        // With no result or no tasks, courseList is not updated at all, so an earlier list stays.
+        if (result == null) {
+            freeCourseState.value = FreeCourseState.FAILED
+            return
+        }
+        if (result.taskList.isNullOrEmpty()) {
+            freeCourseState.value = FreeCourseState.EMPTY
+            return
+        }
+        val rows = buildCourseList(result)
+        // If every task was skipped, an empty list is still published.
+        courseList.value = rows
+        freeCourseState.value = if (rows.isEmpty()) FreeCourseState.EMPTY else FreeCourseState.LOADED
     }
 
     /**
      * Turns every live play of every task into one row, numbered across all tasks in order.
      * Example: tasks with 2 and 1 live plays give rows numbered 1, 2 and 3.
      */
-    private fun buildCourseList(result: BFViewAllFreeCourseEntity?) {
-        // With no result or no tasks, courseList is not updated at all, so an earlier list stays.
-        if (result == null || result.taskList.isNullOrEmpty()) return
+    private fun buildCourseList(result: BFViewAllFreeCourseEntity): List<BFViewAllCourseEntity> {
         var index = 0
-        var courseList = mutableListOf<BFViewAllCourseEntity>()
-        for (taskEntity in result.taskList!!) {
+        val rows = mutableListOf<BFViewAllCourseEntity>()
+        for (taskEntity in result.taskList.orEmpty()) {
             val taskDateDetail = taskEntity.taskDateDetail
             val todayDataList = taskDateDetail?.todayDataList
             // A missing level anywhere in the nested structure yields null here.
@@ -115,11 +160,10 @@
                 courseEntity.data = DateUtils2.formatMonthDayPadded(livePlayEntity.liveStartTime ?: 0L)
                 // The pre-increment makes numbering start at 1.
                 courseEntity.index = AppInfo.getSharedInstance().application.getString(StringResourceIds.bf_course_index, ++index)
-                courseList.add(courseEntity)
+                rows.add(courseEntity)
             }
         }
-        // If every task was skipped, an empty list is still published.
-        this.courseList.value = courseList
+        return rows
     }
 
 }
